Rotated images come out ragged. Every rotated pixel is a copy of one source pixel, so at any angle that is not a quarter turn, thin lines and lettering turn into steps or lose strokes. Callers of `RasterRotation` should be able to ask for a smooth rotation, in which a pixel whose source point falls between source pixels takes a weighted mix of them. It has to work for all three pixel storage forms. Rotations that do not ask for it must give exactly what they give today, and a smooth rotation must leave the same area in the fill colour.

The rotation works backwards. For each buffer pixel the loops compute a source position from the offsets `xx` and `yt`, the factors `sinA` and `cosA`, and the source centre `xs`, `ys`. That position is a double with a useful fractional part, but it is rounded inside the same expression that computes it, so only the whole numbers `xw` and `yh` survive. The pixel is then `nums[offs[yh] + xw]` and nothing else. The fraction says how far the point lies between neighbours, and discarding it is what produces the steps.

Take a 100 by 100 buffer and an 80 by 80 source, so the centres are 50 and 40, and suppose `sinA` holds 0.8 and `cosA` holds 0.6. Buffer pixel (51, 50) has `xx` = 1 and `yt` = 0, which puts the source point at 40.8 across and 40.6 down. If column 40 is black and column 41 is white, today's result is either 0 or 255 in each colour channel, depending on which column the rounding picks. Along a slanted stroke that choice flips from pixel to pixel, and the stroke looks broken.

With smoothing, the same point keeps its fractions. In 256ths they are 205 across and 154 down, and the four weights are 5202, 20910, 7854 and 31570, which add up to 65536. The two white neighbours hold 20910 and 31570, so each channel comes out at 204. That is a light grey, about 0.8 of the way to white, which is what the position calls for.

The centre pixel (50, 50) shows the opposite case. Its source point is exactly (40, 40), both fractions are zero, the first weight is 65536 and the other three are zero. The result is source pixel (40, 40) unchanged, so smoothing does not blur a point that already sits on the pixel grid. Fractions are rounded to the nearest 256th, so a position of 39.99999 also resolves fully to column 40. That matters for quarter turns, where the factors are probably a hair away from 0 and 1 because the angle is held as a float.

I make this opt-in. The rotation code in the base class already calls `create` with five arguments after running the angle through `normalizeAngle`, and its output should not shift under it. The five-argument form therefore stays and passes `false`, and a six-argument form takes the extra flag. Smoothing by default would change the images the program rotates by angles other than quarter turns, and nearest-pixel copying is still the right choice for line art with a fixed set of colours.

The background needs a decision. One option is to mix `fillColor` into the picture's border, which would soften the outline too. I decide against it because a fill that is fully transparent but carries black in its colour bytes would leave a dark rim around the picture. Instead the inside test stays as it is, on `xw` and `yh`, so the choice between picture and fill is the same with or without smoothing. The cost is that the outer outline of the rotated picture remains stepped, and I accept that.

Since fill never takes part in the mix, neighbours beyond the border need an answer. A point at 79.7 in a source 80 wide has left neighbour 79 and right neighbour 80, and the second does not exist. Holding each index within the area makes both of them 79, so the border pixel is mixed with itself. The same treatment covers a point slightly below zero that the rounding still counts as inside: its left neighbour of -1 becomes 0. It also means a source one pixel wide or high works without a special case.

I take the neighbours from `Math.floor` of the unrounded position rather than from `xw` and `yh`. The exact rounding rule of `spr_____33` is something I would have to check, and the mix should not rest on it. With the floor and the fraction taken from the same double, the weights are right whichever way that call rounds, and holding the indices in range keeps the lookups safe.

The three storage branches each repeat the position arithmetic. Writing the mixing three times would invite them to drift apart, so the position goes into `sx` and `sy`, the rounding into one small helper, and the colour lookup into another that all three use. I leave the loops themselves separate. The byte branch writes a source pixel through `sprqhB.spr___3` but copies prepared bytes for the fill, and folding those two together would assume they always produce the same bytes.

For rotations without smoothing the arithmetic is the same. The expression handed to `spr_____33` has the same terms in the same order and was already a double, so storing it in a variable first changes nothing. The lookup then returns `nums[offs[yh] + xw]` before any mixing code is reached. The added cost on that path is at most three method calls and one boolean test per pixel.

The mix treats an int as four separate 8-bit values, weighted alike. That way the code does not need to know which byte holds which channel. The limit of this is that where a source has transparent pixels next to opaque ones, the colour stored under the transparent pixels takes part in the mix. One of the four bytes is probably opacity, but which one would have to be confirmed before weighting by it, and for opaque images it makes no difference. I note this beside the code.

Overflow is not a concern. The weights sum to 65536 and each channel is at most 255, so a channel sum stays under 17 million even after the half added for rounding. Because the weights always sum to exactly that total, four equal neighbours give back the same value, and flat areas keep their colour exactly. Mixing in two passes, across and then down, would round twice, so I compute the four weights at once.

Tests should pin the promises rather than the arithmetic alone. The five-argument form and the six-argument form with `false` must give identical buffers at several angles. A single-colour source must contain only that colour and the fill after a smooth rotation. With a fill colour that no mix of the source can produce, the fill pixels must sit in the same places with and without smoothing.

Beyond that, one case with a black and white edge should check that intermediate greys appear, and a rotation by zero degrees should reproduce the plain result when smoothing is on. A source of one by one pixel is worth including for the border handling. Each of these should run for the int, byte and `sprDaB` forms, since the colour is stored differently in each. The opening comment says that a source pixel is always copied, which stops being the whole story, so it has to describe both ways.

@@ -1,8 +1,9 @@
 /*
  * Fills a buffer with a rotated copy of an image. For each buffer pixel it takes the offset from
  * the buffer centre and combines it with two values sprrlB gives for the negated angle, measured
- * from the source centre. It copies the source pixel found there, or fillColor when that point
- * lands outside the source. create sizes the buffer either as the source or as the bounding box
+ * from the source centre. It copies the source pixel found there or, for a smooth rotation, mixes
+ * the four source pixels around that point. It stores fillColor when the point lands outside the
+ * source. create sizes the buffer either as the source or as the bounding box
  * from rotatedBounds, whose angle foldAngle first brings into 0 to 90 degrees. Pixels are stored
  * in whichever int, byte or sprDaB form the inherited constructor chose.
  */
@@ -15,21 +16,32 @@
 
 	private final float radians;
 
+	// fractions of a source position are kept in 1/256 steps while mixing
+	private static final int WEIGHT_BITS = 8;
+
+	private static final int WEIGHT_ONE = 1 << WEIGHT_BITS;
+
 	private final int fillColor;
+
+	// true: mix the neighbouring source pixels, false: copy a single one
+	private final boolean smooth;
 
 	/**
 	 * 
 	 * @param width
 	 * @param heights
 	 * @param degrees
+	 * @param fillColor
+	 * @param smooth
 	 */
 	private RasterRotation(int width, int heights,
-			double degrees, int fillColor) {
+			double degrees, int fillColor, boolean smooth) {
 		super(width, heights);
 
 		this.radians = sprPnb.spr___24(
 				degrees * Math.PI / 180.0, 14);
 		this.fillColor = fillColor;
+		this.smooth = smooth;
 	}
 
 	// start offset of each row in a buffer of the given width
@@ -39,6 +51,17 @@
 			offs[y] = M;
 		}
 		return offs;
+	}
+
+	// whole source column or row for an unrounded source position
+	private static int nearestIndex(double position) {
+		return sprPnb.spr___40(
+				sprrlB.spr_____33(position), 14);
+	}
+
+	// moves an index that lies outside 0..size - 1 to the closest valid one
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	@Override
@@ -70,17 +93,15 @@
 				yt = y - y0;
 				for (int x = 0; x < w0; x++) {
 					xx = x - x0;
-					int xw = sprPnb.spr___40(
-							sprrlB.spr_____33((xx * sinA
-									- yt * cosA + xs)), 14);
-					int yh = sprPnb.spr___40(
-							sprrlB.spr_____33((xx * cosA
-									+ yt * sinA + ys)), 14);
+					double sx = xx * sinA - yt * cosA + xs;
+					double sy = xx * cosA + yt * sinA + ys;
+					int xw = nearestIndex(sx);
+					int yh = nearestIndex(sy);
 					// A buffer pixel whose source point falls outside the w by h area takes
 					// fillColor.
 					if (xw >= 0 && xw < w && yh >= 0 && yh < h) {
-						buf0[addr++] = nums[offs[yh]
-								+ xw];
+						buf0[addr++] = sourceColor(nums, offs, w, h,
+								xw, yh, sx, sy);
 					} else {
 						buf0[addr++] = fillColor;
 					}
@@ -92,15 +113,13 @@
 				yt = y - y0;
 				for (int x = 0; x < w0; x++) {
 					xx = x - x0;
-					int xw = sprPnb.spr___40(
-							sprrlB.spr_____33((xx * sinA
-									- yt * cosA + xs)), 14);
-					int yh = sprPnb.spr___40(
-							sprrlB.spr_____33((xx * cosA
-									+ yt * sinA + ys)), 14);
+					double sx = xx * sinA - yt * cosA + xs;
+					double sy = xx * cosA + yt * sinA + ys;
+					int xw = nearestIndex(sx);
+					int yh = nearestIndex(sy);
 					if (xw >= 0 && xw < w && yh >= 0 && yh < h) {
-						sprqhB.spr___3(nums[offs[yh]
-								+ xw], bytes, addr << 2);
+						sprqhB.spr___3(sourceColor(nums, offs, w, h,
+								xw, yh, sx, sy), bytes, addr << 2);
 					} else {
 						// Outside pixels copy the 4 fill bytes, which are prepared once before the
 						// loops.
@@ -117,16 +136,14 @@
 				for (int x = 0; x < w0; x++) {
 					byte[] buffer;
 					xx = x - x0;
-					int xw = sprPnb.spr___40(
-							sprrlB.spr_____33((xx * sinA
-									- yt * cosA + xs)), 14);
-					int yh = sprPnb.spr___40(
-							sprrlB.spr_____33((xx * cosA
-									+ yt * sinA + ys)), 14);
+					double sx = xx * sinA - yt * cosA + xs;
+					double sy = xx * cosA + yt * sinA + ys;
+					int xw = nearestIndex(sx);
+					int yh = nearestIndex(sy);
 					if (xw >= 0 && xw < w && yh >= 0 && yh < h) {
 						buffer = sprLHc
-								.spr___63(nums[offs[yh]
-										+ xw]);
+								.spr___63(sourceColor(nums, offs, w, h,
+										xw, yh, sx, sy));
 					} else {
 						buffer = fillBytes;
 					}
@@ -140,6 +157,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Colour for a source point inside the w by h area. xw and yh are the rounded position, sx and
+	 * sy the same position before rounding.
+	 */
+	private int sourceColor(int[] nums, int[] offs, int w, int h,
+			int xw, int yh, double sx, double sy) {
+		if (!smooth) {
+			return nums[offs[yh] + xw];
+		}
+
+		int left = (int) Math.floor(sx);
+		int top = (int) Math.floor(sy);
+		int fx = (int) Math.round((sx - left) * WEIGHT_ONE);
+		int fy = (int) Math.round((sy - top) * WEIGHT_ONE);
+
+		// Neighbours beyond the border repeat the border pixel, so fillColor never bleeds into
+		// the picture.
+		int x1 = clampIndex(left, w);
+		int x2 = clampIndex(left + 1, w);
+		int row1 = offs[clampIndex(top, h)];
+		int row2 = offs[clampIndex(top + 1, h)];
+
+		return blendColors(nums[row1 + x1], nums[row1 + x2],
+				nums[row2 + x1], nums[row2 + x2], fx, fy);
+	}
+
+	/**
+	 * Mixes four neighbouring colours. fx and fy, from 0 to WEIGHT_ONE, are the distances from the
+	 * left column and the top row.
+	 */
+	private static int blendColors(int topLeft, int topRight,
+			int bottomLeft, int bottomRight, int fx, int fy) {
+		// the four weights always add up to 1 << (2 * WEIGHT_BITS)
+		int w1 = (WEIGHT_ONE - fx) * (WEIGHT_ONE - fy);
+		int w2 = fx * (WEIGHT_ONE - fy);
+		int w3 = (WEIGHT_ONE - fx) * fy;
+		int w4 = fx * fy;
+		int half = 1 << (2 * WEIGHT_BITS - 1);
+
+		// All four bytes are weighted alike, whichever channel they hold. Colour stored under
+		// transparent source pixels therefore takes part in the mix.
+		int mixed = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int sum = ((topLeft >>> shift) & 0xff) * w1
+					+ ((topRight >>> shift) & 0xff) * w2
+					+ ((bottomLeft >>> shift) & 0xff) * w3
+					+ ((bottomRight >>> shift) & 0xff) * w4;
+			mixed |= ((sum + half) >> (2 * WEIGHT_BITS)) << shift;
+		}
+		return mixed;
 	}
 
 	/**
@@ -167,6 +236,17 @@
 
 	public static RasterRotation create(int width,
 			int height, float degrees, boolean resizeIt, int fill) {
+		return create(width, height, degrees, resizeIt, fill, false);
+	}
+
+	/**
+	 * Creates the buffer for a rotated copy. With smooth, pixels whose source point falls between
+	 * source pixels get a weighted mix of them; otherwise each one copies a single source pixel.
+	 * The area left in the fill colour is the same either way.
+	 */
+	public static RasterRotation create(int width,
+			int height, float degrees, boolean resizeIt, int fill,
+			boolean smooth) {
 		// With resizeIt, the bounding box's spr___65 and spr___33 become the buffer's width and
 		// height; otherwise the buffer keeps the source size.
 		if (resizeIt) {
@@ -174,10 +254,10 @@
 					height, degrees).Clone();
 			return new RasterRotation(bounds.spr___65(
 					), bounds.spr___33(),
-					degrees, fill);
+					degrees, fill, smooth);
 		} else {
 			return new RasterRotation(width, height, degrees,
-					fill);
+					fill, smooth);
 		}
 	}
 
